An offer that one match response leaves out of the visibility map is hidden and scheduled for destruction. If the next response lists that offer again, it is destroyed anyway, even when the same response also carries its campaign. The shopper then loses an offer that the server has just asked to keep.

Such an offer should survive: it should come back shown or hidden as the response says, using the campaign content from that response when there is any. Offers that stay unlisted, or that something else scheduled for destruction, must still be destroyed as they are today.

The fault is in how processActiveOffers decides what to do with each widget. It branches on offer.status first and looks at the visibility map only in the else branch. Once an offer has the status PENDINGDESTROY, the present response has no say: destroy() is called and the id is collected for removal from session.activeOffers. The two-response removal looks like a grace period, but nothing that arrives in the second response can rescue the offer.

Take an active offer A and three responses with the visibility maps {A: true}, {} and {A: true}. Today the first response refreshes and shows A. The second finds no entry, so it hides A and calls pendingDestroy(). The third sees PENDINGDESTROY, destroys the widget and drops A from the map, although the value for A is true. If a fourth response again says only {A: true}, the loop has no A left to show.

A campaign sent along with the third response does not help either. In processCampaign, getActiveOffer(campaign.offerId) is still non-null, so the code takes the updating branch and pushes new WidgetData into the doomed widget. The header lists offer creation and update before visibility, so the visibility step probably runs straight afterwards and destroys the widget that has just been updated. The fresh campaign is lost with it.

The smallest fix would be to call show() on the pending offer when the map says true. I don't trust that, because the only status transitions I see used here are pendingDestroy() and destroy(). Nothing in this code shows that show() clears PENDINGDESTROY, and if it doesn't, the offer would simply be destroyed one response later. Assigning the status from here would also assume something about CampaignWidget that I would have to check.

Replacing the widget needs no such assumption. The old one is destroyed, as it would have been anyway, and a new one is loaded through processCreateOffer, the same path a brand-new campaign takes. The campaign comes from the response when it carries one, and otherwise from offer.widgetData. The cost is that any state inside the old widget is gone, which seems acceptable for a widget that has already been hidden.

I also don't want to revive every pending offer. CampaignWidget may well be marked for destruction elsewhere, for instance when a shopper dismisses it, and bringing that one back would be worse than the present fault. So the processor remembers which ids it marked itself, in unlistedOffers, and only those qualify. A PENDINGDESTROY offer whose id is not in that set is still destroyed, whatever the map says.

That set has to survive from one response to the next, so it belongs on the processor and not in a local variable. The periodic match queuer keeps a single MatchResponseProcessor in a private val and calls consume on it, so a field lives long enough. The field is read and changed only inside the state's synced blocks, like the widget maps, so it needs no lock of its own.

Stale ids are the main risk with such a field. If A were marked in one session and created again in another, a later dismissal of the new A could be mistaken for our own mark. I clear the set right after accessor.resetSession(), and processCreateOffer also removes the id whenever it stores a new widget. The second measure covers a session that is reset by some other part of the program. destroyOffer removes the id as well.

The decision itself becomes one function, nextOfferStep, which returns one of four steps. A listed offer that we marked and that still has a campaign is reinstated. Any other PENDINGDESTROY offer is destroyed. A listed offer is refreshed, and what remains is retired, meaning hidden and marked. With the order of these checks in one place, the rule that visibility can overrule our own mark is easy to read and hard to break by accident.

For the example above, the third response now gives a different result. A is PENDINGDESTROY, its id is in unlistedOffers and visible is true, so the old widget is destroyed and the campaign is loaded again with false as the hidden argument. The new widget then gets processUpdateOfferActivity and processShowOffer, as any listed offer does. With {A: false} instead, the hidden argument is true and processShowOffer calls hide(), so A stays active but hidden.

When the response carries the campaign too, processCampaign makes the replacement itself, so the new content is loaded once and the old widget isn't updated for nothing. It does so only if visible is non-null. A campaign without a visibility entry isn't listed, so a pending offer in that position still goes through the update and is then destroyed. Offers that are active and not pending keep the updating branch unchanged.

The loop has to change in one more respect. Reinstating an offer removes and re-adds its key, which isn't safe while iterating live keys, so I iterate over keys.toList(). With that snapshot, destroyed offers can leave the map immediately, and neither the collected id list nor the rebuilt map is needed. Removal now goes by the map key and not by offer.offerId, so a widget whose own offerId is null no longer stays behind after it has been destroyed.

Two failure cases remain. If campaignLoader.load returns null during a reinstatement, the old widget is already gone and the debug message in processCreateOffer is written, so the outcome is the same loss as today. If the offer has no widgetData and only visibility arrives, there is nothing to load from, and it is destroyed. It still has to be checked whether load or destroy() reports anything to analytics, because a reinstated offer now goes through both.

Tests should drive processActiveOffers with the sequence {A: true}, {}, {A: true} and check that the first widget is destroyed, load is called with false, and the new widget is active and shown. The same sequence ending in {A: false} should load with true. Another should send {} twice and expect A to be gone without any load. A widget that is PENDINGDESTROY without having been unlisted here must be destroyed even when the map says true. Finally, processCampaign with a pending A and visible true should load the campaign it was given and never call updateWidgetData on the old widget.

@@ -5,6 +5,8 @@
  * restriction-failure logging. Session and offer changes run inside state.runSynced or
  * runSyncedWithSession. Changes to the next outgoing request are queued as mutations on
  * matchRequestDataQueue. Widget work is handed to the main thread.
+ * An offer that a response leaves out is hidden and destroyed by the next response, unless that
+ * response lists it again; then a fresh widget takes its place.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -38,6 +40,25 @@
     private val threadDispatcher: ThreadDispatcher,
     val config: SDKConfiguration
 ) {
+    /** What a response's visibility map means for one active offer. */
+    private enum class OfferStep {
+        /** Listed: attach to the current activity, then show or hide. */
+        REFRESH,
+
+        /** Listed again after being unlisted: replace the widget, then refresh the new one. */
+        REINSTATE,
+
+        /** Not listed: hide and schedule for destruction. */
+        RETIRE,
+
+        /** Scheduled for destruction and not to be brought back. */
+        DESTROY
+    }
+
+    // Ids of offers scheduled for destruction here because a response did not list them. Offers
+    // that were scheduled elsewhere are not in this set and are never reinstated.
+    private val unlistedOffers = mutableSetOf<String>()
+
     fun consume(response: MatchResponseModel) {
         // The session step must run first so every later step works on the reset session; a true
         // result means a CartMutation is queued for the next request.
@@ -97,6 +118,8 @@
             if (response.newSessionStart || accessor.session == null) {
                 Logger.write({ "Starting new session (ss: ${response.sessionId}, nss: ${response.newSessionStart})" }, Level.DEBUG)
                 accessor.resetSession()
+                // The remembered ids belong to the offers of the previous session.
+                unlistedOffers.clear()
 
                 // Only a server-flagged new session queues the acknowledgement, an optional
                 // replacement session id, and clears tracked offers.
@@ -134,10 +157,16 @@
 
     internal fun processCampaign(campaign: Campaign, visible: Boolean?) {
         state.runSyncedWithSession("processCampaign") { accessor, session ->
-            if (session.getActiveOffer(campaign.offerId) != null) {
+            val activeOffer = session.getActiveOffer(campaign.offerId)
+            if (activeOffer != null && visible != null && isUnlisted(campaign.offerId, activeOffer)) {
+                // Updating a widget that is about to be destroyed would lose this campaign, so the
+                // widget is replaced. Without a visibility entry the offer is still not listed.
+                Logger.write({ "Reinstating offer ${campaign.offerId}" }, Level.DEBUG)
+                reinstateOffer(campaign, visible, accessor.isRestricted())
+            } else if (activeOffer != null) {
                 Logger.write({ "Updating offer ${campaign.offerId}" }, Level.DEBUG)
                 processUpdateOfferWidgetData(
-                    session.getActiveOffer(campaign.offerId),
+                    activeOffer,
                     WidgetData(campaign, campaign.buildAssetURL(config))
                 )
             } else {
@@ -148,42 +177,37 @@
     }
 
     internal fun processActiveOffers(visibility: Map<String, Boolean>?) {
-        state.runSyncedWithSession("processActiveOffers") { _, session ->
-            val pendingDestroy = mutableListOf<String>()
-
+        state.runSyncedWithSession("processActiveOffers") { accessor, session ->
             // Removal takes two responses. Offers with no visibility entry, or when the map is
-            // null, are hidden and marked with pendingDestroy(). Offers whose status is already
-            // PENDINGDESTROY are destroyed. Their ids are collected and dropped after the loop, so
-            // the map is not changed while its keys are iterated. Example: offers {A, B} with
-            // visibility {A: false} refreshes and hides A, and marks B.
-            session.activeOffers.keys.forEach { key ->
+            // null, are hidden and marked with pendingDestroy(). The next response destroys them,
+            // unless it lists them again. Example: offers {A, B} with visibility {A: false}
+            // refreshes and hides A, and marks B; a following {A: false, B: true} replaces B with
+            // a fresh widget and shows it. The keys are copied because offers are removed from and
+            // added to the map inside the loop.
+            session.activeOffers.keys.toList().forEach { key ->
                 session.getActiveOffer(key)?.let { offer ->
-                    when (offer.status) {
-                        CampaignStatus.PENDINGDESTROY -> {
-                            offer.destroy()
-                            offer.offerId?.let {
-                                pendingDestroy.add(it)
+                    val visible = visibility?.get(key)
+                    when (nextOfferStep(key, offer, visible)) {
+                        OfferStep.REFRESH -> refreshOffer(offer, visible == true)
+                        OfferStep.REINSTATE -> {
+                            Logger.write({ "Reinstating offer $key" }, Level.DEBUG)
+                            offer.widgetData?.campaign?.let { campaign ->
+                                reinstateOffer(campaign, visible, accessor.isRestricted())
+                            }
+                            // Nothing is active under this key if the campaign failed to load.
+                            session.getActiveOffer(key)?.let { fresh ->
+                                refreshOffer(fresh, visible == true)
                             }
                         }
-                        else -> {
-                            // Offers without a visibility entry are hidden and scheduled for destruction
-                            visibility?.getOrElse(key, { null })?.let { visible ->
-                                processUpdateOfferActivity(offer)
-                                // processUpdateOfferActivity runs before show or hide, so the
-                                // widget is attached to the current activity first.
-                                processShowOffer(offer, visible)
-                            } ?: run {
-                                offer.hide()
-                                offer.pendingDestroy()
-                            }
+                        OfferStep.RETIRE -> {
+                            offer.hide()
+                            offer.pendingDestroy()
+                            unlistedOffers.add(key)
                         }
+                        OfferStep.DESTROY -> destroyOffer(key)
                     }
                 }
             }
-            // A new mutable map replaces activeOffers, without the destroyed ids.
-            session.activeOffers = session.activeOffers.filter { entry ->
-                !pendingDestroy.contains(entry.key)
-            }.toMutableMap()
         }
     }
 
@@ -219,6 +243,8 @@
             campaign.offerId?.let { offerId ->
                 if (session.activeOffers[offerId] == null) {
                     campaignLoader.load(campaign, visible == false)?.let { offer ->
+                        // A new widget does not inherit the mark of an earlier one with this id.
+                        unlistedOffers.remove(offerId)
                         session.activeOffers[offerId] = offer
                     } ?: run {
                         Logger.write("MatchResponseProcessor: Unable to load offer from campaign in processCreateOffer", Level.DEBUG)
@@ -236,6 +262,45 @@
         }
     }
 
+    private fun nextOfferStep(offerId: String, offer: CampaignWidget, visible: Boolean?): OfferStep {
+        return when {
+            // Checked before the status alone, so that a listed offer can escape destruction. The
+            // campaign is needed to load the replacement.
+            visible != null && isUnlisted(offerId, offer) && offer.widgetData?.campaign != null -> OfferStep.REINSTATE
+            offer.status == CampaignStatus.PENDINGDESTROY -> OfferStep.DESTROY
+            visible != null -> OfferStep.REFRESH
+            else -> OfferStep.RETIRE
+        }
+    }
+
+    private fun isUnlisted(offerId: String?, offer: CampaignWidget): Boolean {
+        return offer.status == CampaignStatus.PENDINGDESTROY && offerId != null && offerId in unlistedOffers
+    }
+
+    private fun refreshOffer(offer: CampaignWidget, visible: Boolean) {
+        // processUpdateOfferActivity runs before show or hide, so the widget is attached to the
+        // current activity first.
+        processUpdateOfferActivity(offer)
+        processShowOffer(offer, visible)
+    }
+
+    private fun reinstateOffer(campaign: Campaign, visible: Boolean?, restricted: Boolean) {
+        campaign.offerId?.let { offerId ->
+            // The old widget must leave the map first; processCreateOffer skips ids that are
+            // still active.
+            destroyOffer(offerId)
+            processCreateOffer(campaign, visible, restricted)
+        }
+    }
+
+    private fun destroyOffer(offerId: String) {
+        state.runSyncedWithSession("destroyOffer") { _, session ->
+            session.getActiveOffer(offerId)?.destroy()
+            session.activeOffers.remove(offerId)
+            unlistedOffers.remove(offerId)
+        }
+    }
+
     private fun sendCartToMatching() {
         // The cart is not sent here; the mutation is queued and applied to the next match request
         // model.
